The game events report a download only when it succeeds, apart from asking to pause one or to switch games afterwards. The room cannot be told how far a download has come, that it has failed, or that a paused one should continue. The shared record of which game the client asked for is also never cleared here, so an old request can be mistaken for a new one. Cover these stages and let a finished request be recognised once, while existing events and that record keep working for current callers.

The download part of these events describes only the good path. `OnGameDownloadSuccess` says that a game has arrived, `PauseDownload` asks for a running download to stop, and `ToSwitchGameAfterDownload` names the game to move to. `GameResourceAllReady` carries no data at all. A screen that wants to show a progress bar, or stop showing one after an error, has no event to subscribe to. A paused download also has no matching event that asks for it to go on.

The second gap is `requestDownloadGameId`. It is one `Long` shared through the companion of `OnGameDownloadSuccess`, and its comment says that it tells whether the client requested the resource. It starts at 0, and nothing in the type resets it. Suppose it is assigned 7 and game 7 finishes. Unless some other code writes 0, the value stays 7, so a later background download of game 7 still compares as requested by the client. A failure makes this worse, because today no event marks the moment when the request is over.

I add three events and one companion function. `OnGameDownloadProgress` carries the game and two byte counts, `OnGameDownloadFailed` carries the game and whether the client requested it, and `ResumeDownload` has the same shape as `PauseDownload`. `takeClientRequest` compares an id with the pending one and clears it on a match. With 7 pending, the first call with 7 returns true and leaves 0, and a second call with 7 returns false. A call with 9 returns false and leaves 7 in place. An id of 0 always returns false, because 0 means that no request is pending and would otherwise match the initial value.

I considered making `requestDownloadGameId` private, or clearing it whenever an `OnGameDownloadSuccess` is constructed. Both could break code that reads or writes the property directly, and such code probably exists, since the type never assigns it. A receiver that compares the id after the event is posted would suddenly find 0. The property therefore stays a public `var` with the same default, and clearing happens only when a caller asks for it. The function takes a plain id instead of a `GameInfo`, so it works on the same `Long` that callers already assign. One nested type with a status field could have replaced the separate events, but the existing style is one class per message, and a subscriber picks its message by type.

For progress, I keep the raw byte counts and derive `percent` from them, so every receiver rounds in the same way. With 30 of 120 bytes it gives 25. If the server sends no size and `totalBytes` is 0 or -1, it gives null instead of dividing by zero or showing a false 0. If 130 bytes have arrived against a stated 120, the raw quotient is 108, and the result is held at 100.

A test should pin down those `percent` values and the sequence of calls to `takeClientRequest`, including the id 0, and it must reset the shared property between cases. The compare and the reset are not atomic, so it still has to be checked that requests and download results are handled on one thread. The downloader also has to start posting the new events, and its success and failure paths should call `takeClientRequest` once each. Until then, nothing changes for existing subscribers.

@@ -20,6 +20,20 @@
     data class OnBroadcastGameRoomInfoChanged(val gameRoomInfo: proto.api.game.GameRoomInfoRsp)
     data class OnGameChairChanged(val message: GameMessages.ChairChanged)
     class GameStart //游戏开始
+    /**
+     * Reports how far the download of one game has come. totalBytes is 0 or less while the size is
+     * not known.
+     */
+    class OnGameDownloadProgress(
+        val gameInfo: GameMessages.GameInfo, val downloadedBytes: Long, val totalBytes: Long
+    ) {
+        /**
+         * From 0 to 100, or null while the total size is not known.
+         */
+        val percent: Int?
+            get() = if (totalBytes <= 0) null
+                else (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
     class GameResourceAllReady  //游戏资源全部就绪
     data class OnGameMatchResult(val matchResult: GameMessages.MatchResult)
     data class OnGameResult(val gameResult: GameMessages.GameResult)
@@ -35,16 +49,33 @@
     class ToReloadGameView
     class OnGameDownloadSuccess(val gameInfo: GameMessages.GameInfo){
         /**
-         * A single value shared by all instances, 0 until assigned; nothing in this type sets or
-         * resets it.
+         * A single value shared by all instances, 0 while no request is pending. Callers assign it;
+         * within this type only takeClientRequest resets it.
          */
         companion object{
             //判断是不是客户端请求下载的资源
             var requestDownloadGameId : Long = 0
+
+            /**
+             * Tells whether gameId is the pending client request and, if so, ends that request, so
+             * that a later download of the same game is not mistaken for it.
+             */
+            fun takeClientRequest(gameId: Long): Boolean {
+                if (gameId == 0L || gameId != requestDownloadGameId) return false
+                requestDownloadGameId = 0
+                return true
+            }
         }
     }
     class PauseDownload(val downloadingGameInfo: GameMessages.GameInfo)
     class ToSwitchGameAfterDownload(val downloadingGameInfo: GameMessages.GameInfo)
+    class ResumeDownload(val downloadingGameInfo: GameMessages.GameInfo)
+    /**
+     * Ends a download that did not succeed. requestedByClient is the result of
+     * OnGameDownloadSuccess.takeClientRequest for this game, so that a receiver can ignore failures
+     * of downloads the client did not request.
+     */
+    class OnGameDownloadFailed(val gameInfo: GameMessages.GameInfo, val requestedByClient: Boolean)
     class OnSkinDownloadResult(val it: SkinProto.SkinResult, val flag: Boolean)
     class OnGameSkinChanged(val type: Int, val skinId: Int)
 
